The cover test only follows an anchor who keeps the cover the server already has. Nothing checks the other choice on that same screen: she sees her old cover, picks a new picture over it and goes on. If the new picture were quietly dropped in favour of the old cover, the test would still pass. The upload count is also read only once, at the very end, so it does not show which visit sent the cover. Please cover replacing an existing cover, and tie each upload to the visit that causes it.

The test walks Bea through the cover screen twice. On the first visit she picks and crops a picture, presses the upload button and goes live. On the second visit her cover from before shows and she presses the same button without touching the gallery. The only statement about the server is a single check at the end that `LiveSideEndpoints.coverUploads()` is 1.

That leaves two gaps. The cover screen with an existing cover offers two ways on, keeping it or choosing another, and only keeping it is exercised. And because the count is read once after both visits, it says that one upload happened in total but not when. Suppose the first press skipped the upload and the second one sent something: the total is still 1 and the present check is satisfied, although both visits did the wrong thing.

The new step is a third visit. The server holds a cover at that point, so the screen should show it. She then picks a different picture and presses the button, and the expected result is the live screen plus a second upload. With a screen that keeps the old cover and ignores the picked one, the present lines end at a count of 1 and pass, while the new last check expects 2, gets 1 and fails. With a screen that behaves, the count reads 1 after going live, still 1 after the visit without a picture, and 2 after the visit with a new one.

I considered a separate test method with its own anchor and decided against it. The check compares `coverUploads()` with an absolute number, and the count probably lives as long as the stub server's classes do, so two methods in one class could disturb each other depending on order. It would also mean calling `startApp` twice in one class, which I would have to check first. Continuing the same story keeps the numbers plain and already has the state the case needs, namely a cover on the server.

Picking a picture is the long part of the first visit: writing a small JPEG, answering the gallery, answering the crop screen and then emptying the queue of started activities so that `openNext` finds the live screen. The third visit needs exactly the same steps, so they move into a private helper, `pickPicture`, which takes the cover screen and a file name. The body is the same sequence in the same order, and the first visit still uses `picked.jpg`. The press on the upload button stays in the test itself, because that is the action each visit is about.

Two details matter on the third visit. I wait for the existing cover to have its controller before picking, as the second visit does, so that the case really is a replacement; otherwise an old cover arriving late could mix with the new picture and make the result depend on timing. The second picture also gets its own file name, `picked_again.jpg`, so the screen receives a different address from the gallery and not the one it was given before. The image bytes are the same kind of 8 by 8 JPEG, which is enough because the check counts uploads and does not compare content.

One assumption needs checking when it runs. The third visit begins right after the second live screen has been opened but not taken live, and `openNext` probably hands out the next activity in the application's queue. If that live screen started something of its own on opening, the cast to `LiveCoverActivity` would fail at once, so the mistake would be loud and would not pass as a wrong count.

What the test should pin down is therefore three readings: 1 once the first cover has gone up and she is live, 1 after going on with the cover from before, and 2 after replacing it. The existing checks all stay, including the one that the second visit lands on `LivePushActivity`. The class comment describes only the visit without a new picture, so it gets the replacement as well.

@@ -30,7 +30,8 @@
 /**
  * The cover again, in a class of its own (LiveBroadcastTest counts the server's cover uploads from
  * its start): an anchor whose cover the server already has goes on from the cover screen
- * without picking a new picture.
+ * without picking a new picture, and a new picture she does pick over it goes up to the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCoverAgainTest {
@@ -40,9 +41,36 @@
         startApp(5904, "Bea");
         ARouter.getInstance().build("/live/cover").navigation(RuntimeEnvironment.getApplication());
         LiveCoverActivity cover = (LiveCoverActivity) openNext();
+        pickPicture(cover, "picked.jpg");
+        cover.findViewById(R.id.btn_upload).performClick();
+        goLive((LivePushActivity) openNext(), 5904, "Tea time");
+        assertEquals(1, LiveSideEndpoints.coverUploads());
+
+        // the next time, her cover from before shows and takes her on without a new picture
+        ARouter.getInstance().build("/live/cover").navigation(RuntimeEnvironment.getApplication());
+        LiveCoverActivity again = (LiveCoverActivity) openNext();
+        SimpleDraweeView preview = again.findViewById(R.id.iv_cover);
+        waitFor("her cover", preview::hasController);
+        again.findViewById(R.id.btn_upload).performClick();
+        assertTrue(openNext() instanceof LivePushActivity);
+        assertEquals(1, LiveSideEndpoints.coverUploads());
+
+        // and when she picks a new picture over the cover from before, that one goes up too
+        ARouter.getInstance().build("/live/cover").navigation(RuntimeEnvironment.getApplication());
+        LiveCoverActivity changed = (LiveCoverActivity) openNext();
+        SimpleDraweeView replaced = changed.findViewById(R.id.iv_cover);
+        waitFor("her cover", replaced::hasController);
+        pickPicture(changed, "picked_again.jpg");
+        changed.findViewById(R.id.btn_upload).performClick();
+        assertTrue(openNext() instanceof LivePushActivity);
+        assertEquals(2, LiveSideEndpoints.coverUploads());
+    }
+
+    /** Picks a picture from the gallery on the cover screen and crops it; the upload is left to the test. */
+    private static void pickPicture(LiveCoverActivity cover, String name) throws Exception {
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        File picked = new File(cover.getCacheDir(), "picked.jpg");
+        File picked = new File(cover.getCacheDir(), name);
         Files.write(picked.toPath(), jpeg.toByteArray());
         cover.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity screen = shadowOf(cover);
@@ -54,16 +82,5 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the picker and the crop screen, answered above
         }
-        cover.findViewById(R.id.btn_upload).performClick();
-        goLive((LivePushActivity) openNext(), 5904, "Tea time");
-
-        // the next time, her cover from before shows and takes her on without a new picture
-        ARouter.getInstance().build("/live/cover").navigation(RuntimeEnvironment.getApplication());
-        LiveCoverActivity again = (LiveCoverActivity) openNext();
-        SimpleDraweeView preview = again.findViewById(R.id.iv_cover);
-        waitFor("her cover", preview::hasController);
-        again.findViewById(R.id.btn_upload).performClick();
-        assertTrue(openNext() instanceof LivePushActivity);
-        assertEquals(1, LiveSideEndpoints.coverUploads());
     }
 }
